Every homework row in the correction list says "待批改" (awaiting correction), even when none of that homework is waiting to be corrected. A row with no statistics, or with no submissions in the pending state, shows a count of 0 next to a label claiming work is pending. That is contradictory and makes the list harder to scan. The label should follow the pending count: "待批改" when at least one item awaits correction, and a clear "nothing pending" wording otherwise. The count shown must stay exactly as it is today.

Today `bindItem` derives the number in `countText` from the item's statistic list. It takes the homework count of the first entry whose status is 2 and falls back to 0 when the list is null or empty, or when no entry has that status. `statusText` is set to the literal "待批改" in both branches of the outer `if`. The count is computed while the label ignores it, so a row can read 0 beside "awaiting correction".

There is also some awkwardness around that logic. The outer `if` already checks that `getHomeworkStatisticList()` is non-null and non-empty. The inner block then checks again through a local `statisticList` it has just read, and after that goes back to `item.getHomeworkStatisticList()` for the loop instead of using the local. The `else` branch repeats the two `setText` calls with a 0 and the same label. Both branches end in the same two calls that differ only in the number, so it makes sense to compute the number once and bind both views from it.

I plan to move the lookup into a private helper, `getPendingCount(item)`, that returns a `long`. It returns 0 for a null or empty list. Otherwise it returns the homework count of the first entry whose status matches the pending status, and 0 if no entry matches. `bindItem` then sets `countText` from that value and picks the label with `pendingCount > 0`. The magic number 2 and the two label strings become private constants, so the meaning of the status value is written down once. I considered keeping the two-branch shape and only changing the label in the `else` branch. That would miss the case where the list is non-empty but has no status-2 entry, which lands in the first branch with a count of 0. Deciding from the computed count covers every case the same way.

I keep the "first matching entry wins" rule rather than summing all status-2 entries. The current loop breaks on the first match, and the count shown must not change. The return type stays `long` because the old code assigned the value to a `long` local, so the helper's return works whatever numeric type `getHomeworkCount()` returns. The comparison with `getStatus()` keeps the same `==` form against an `int` constant. The title, ID formatting, `executePendingBindings` ordering and divider handling are untouched.

Some examples. For a list of {status 1, count 5} and {status 2, count 3}, both old and new code show "3" and "待批改". For a list holding only {status 1, count 5}, the old code shows "0" and "待批改", and the new code shows "0" and "暂无待批改". For a null list, the old `else` branch shows "0" and "待批改", and the new code shows "0" and "暂无待批改". A status-2 entry with a homework count of 0 also gets the "nothing pending" label. That is correct, since nothing is waiting.

Once the refactor is done, `TextView` is no longer referenced, so its import goes. `List` is still used inside the helper. The header comment says the row shows "a fixed status label", which becomes false, so it needs rewording. The inline comment about a null or empty list still leaving `statusText` set also has to be replaced, because the label now depends on the count. The adapter registration that creates this binding with its no-argument constructor is unaffected, because the class keeps its name, supertype and public surface.

A test should bind items through the adapter and check `countText` and `statusText` for five cases: a null list, an empty list, a list without status 2, a status-2 entry with a count of 0, and a list with two status-2 entries, where the first one's count must be shown. Since rows are recycled, it is also worth binding a pending item and then a non-pending item to the same holder. That confirms the label switches back and forth and never sticks.

@@ -1,12 +1,10 @@
 /*
- * Binds one homework entry to a list row: title, formatted ID, a count from its statistic list, a
- * fixed status label, and a divider hidden on the final row.
+ * Binds one homework entry to a list row: title, formatted ID, the count of homework awaiting
+ * correction, a status label that says whether any is waiting, and a divider hidden on the final row.
  */
 package com.netease.game.gameacademy.discover.newcomer.teacher.correct;
 
 import android.view.View;
-import android.widget.TextView;
-
 import com.netease.game.gameacademy.base.network.bean.teacher.bean.HomeWorkListBean;
 import com.netease.game.gameacademy.base.utils.BaseHolder;
 import com.netease.game.gameacademy.base.utils.ItemViewBindingTemplate;
@@ -17,6 +15,11 @@
 import java.util.Locale;
 
 public class CorrectHomeWorkItemBinding extends ItemViewBindingTemplate<HomeWorkListBean.ArrayBean.DatasBean, ItemCorrectHomeWorkBinding> {
+    // status value of statistic entries whose homework is waiting to be corrected
+    private static final int STATUS_PENDING = 2;
+    private static final String LABEL_PENDING = "待批改";
+    private static final String LABEL_NONE_PENDING = "暂无待批改";
+
     @Override
     protected int getLayoutId() {
         return R.layout.item_correct_home_work;
@@ -31,26 +34,11 @@
         holder.getViewDataBinding().titleText.setText(item.getTitle());
         // Example: id 42 shows as "ID：42", with a full-width colon.
         holder.getViewDataBinding().idText.setText(String.format(Locale.CHINA,"ID：%d",item.getId()));
-        // With a null or empty statistic list, countText shows 0 and statusText is still set.
-        if(item.getHomeworkStatisticList()!=null && !item.getHomeworkStatisticList().isEmpty()){
-            TextView countText = holder.getViewDataBinding().countText;
-            List<HomeWorkListBean.ArrayBean.DatasBean.HomeworkStatisticListBean> statisticList = item.getHomeworkStatisticList();
-            // homework count of the first statistic entry with status 2
-            long count = 0L;
-            if (statisticList != null && !item.getHomeworkStatisticList().isEmpty()) {
-                for (HomeWorkListBean.ArrayBean.DatasBean.HomeworkStatisticListBean statistic : item.getHomeworkStatisticList()) {
-                    if (statistic.getStatus() == 2) {
-                        count = statistic.getHomeworkCount();
-                        break;
-                    }
-                }
-            }
-            countText.setText(String.valueOf(count));
-            holder.getViewDataBinding().statusText.setText("待批改");
-        } else {
-            holder.getViewDataBinding().countText.setText(String.valueOf(0L));
-            holder.getViewDataBinding().statusText.setText("待批改");
-        }
+        // With a null or empty statistic list, or no entry with the pending status, countText shows
+        // 0 and statusText says that nothing is waiting to be corrected.
+        long pendingCount = getPendingCount(item);
+        holder.getViewDataBinding().countText.setText(String.valueOf(pendingCount));
+        holder.getViewDataBinding().statusText.setText(pendingCount > 0 ? LABEL_PENDING : LABEL_NONE_PENDING);
 
         // Both branches are needed because rows are recycled: a holder last used for the final row
         // would otherwise keep its divider hidden.
@@ -61,4 +49,21 @@
         }
 
     }
+
+    /**
+     * Returns the homework count of the first statistic entry with the pending status, or 0 when
+     * the item has no statistic list or no such entry.
+     */
+    private long getPendingCount(HomeWorkListBean.ArrayBean.DatasBean item) {
+        List<HomeWorkListBean.ArrayBean.DatasBean.HomeworkStatisticListBean> statisticList = item.getHomeworkStatisticList();
+        if (statisticList == null || statisticList.isEmpty()) {
+            return 0L;
+        }
+        for (HomeWorkListBean.ArrayBean.DatasBean.HomeworkStatisticListBean statistic : statisticList) {
+            if (statistic.getStatus() == STATUS_PENDING) {
+                return statistic.getHomeworkCount();
+            }
+        }
+        return 0L;
+    }
 }
